When a user picks a social network for a constructor photo and nothing reaches the constructor, this screen leaves no trace of why. A cancelled album screen, an OK answer without data, a result under an unexpected request code and a Facebook row hidden because login is unavailable all look the same from outside. A launch without a constructor version also quietly sends 0 to every analytics event. Each of these cases should leave a clear message in the device log, so that a missing photo or odd analytics can be traced to its cause. Behaviour and results must stay exactly as they are.

Today onActivityResult does all of its work in one combined condition: the request code must be REQUEST_CODE_ALBUMS, the result must be RESULT_OK and data must not be null. Only then does it hand the intent back with setResult and finish. Every other combination falls through without a word. That is intended behaviour, since a cancelled or empty answer should leave the list open for another choice. Still, it means three quite different situations can't be told apart when someone asks why the constructor never got its photo: the user backed out of the album screen, the album screen answered OK but forgot the data, or some other request code arrived.

I want to split that condition into separate early returns, one per reason, each with its own log line, and then log the success path before setResult and finish. The order of checks stays the same, and the outcome for every combination is unchanged. A cancelled answer, say requestCode 7777 with RESULT_CANCELED, is ignored today and is still ignored, but now it logs a debug line naming the result code. An answer of 7777 with RESULT_OK and null data is ignored today and stays ignored, but it now logs a warning, because that one points to a bug in an album screen. An answer of 7777 with RESULT_OK and an intent still calls setResult(RESULT_OK, data) and finish() as before. It now also notes that the result goes back to the constructor under REQUEST_CODE_CONSTRUCTOR. I keep the existing comment about never returning a result without the photo URL, and move it onto the data check it describes. super.onActivityResult still runs first, before any return.

I considered logging the returned data itself, such as the photo URL. I decided against it. The URL is user content, and the class comment only says it travels as the result data, not where in the intent it sits. So a line reading getData could also be misleading. Saying that a photo came back is enough to trace the flow.

The second gap is in onCreate. getIntExtra silently falls back to 0 when the extra is absent. The code comment admits that, but at runtime nothing shows that the analytics events now carry a version of 0. Known callers go through open, which always puts the extra, so this should not normally happen. That is exactly why a warning is useful when it does, for instance if the activity is ever started by a plain intent. I check hasExtra on the same intent after reading the value, so constructorVersion gets the same value as before.

Third, the Facebook row's visibility is computed inline from SocialNetworkUtils. When it is hidden, a user reporting "there is no Facebook option" gives no clue on the device. I pull the availability into a local boolean, use it for setVisibility exactly as before, and log an info line when it is false. The listener is still set in both cases, as the existing comment says.

Fourth, both album screens share REQUEST_CODE_ALBUMS, so by the time the answer comes back the log can't say which network was opened. A debug line in each click listener, next to the existing analytics call and carrying constructorVersion, fills that in. I chose not to keep a field with the pending network for onActivityResult. It would need saving across recreation to be trustworthy, and the click log already gives the order of events.

For the logging itself I use android.util.Log with a TAG constant named after the class. That needs one new import. No other logging facility is in use in this file, and the platform logger is always available. The analytics calls stay where they are and are not replaced; the log lines are purely diagnostic.

A test should check that behaviour is unchanged: RESULT_OK with data still finishes with that same intent as the result, and RESULT_CANCELED or null data still leaves the activity open. The flow where the editor opens the list with version 2 should behave as it does today. Log output on its own is not worth asserting, although a Robolectric-style shadow log could confirm the warning for the OK-without-data case if wanted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
  */
 public class SocialListActivity extends AppBaseActivity {
 
+    private static final String TAG = "SocialListActivity";
     private static final String EXTRA_CONSTRUCTOR_VERSION = "constructorVersion";
     private static final int REQUEST_CODE_CONSTRUCTOR = 303;
     /**
@@ -50,11 +52,15 @@
 
         // Defaults to 0 when the caller put no version in the extra.
         constructorVersion = getIntent().getIntExtra(EXTRA_CONSTRUCTOR_VERSION, 0);
+        if (!getIntent().hasExtra(EXTRA_CONSTRUCTOR_VERSION)) {
+            Log.w(TAG, "No constructor version in the intent, analytics events will carry 0");
+        }
 
         findViewById(R.id.vk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConstructorScreenAnalytics.onSocialNetworkVkClick(constructorVersion);
+                Log.d(TAG, "VK chosen, opening its albums, constructorVersion=" + constructorVersion);
                 startActivityForResult(new Intent(SocialListActivity.this, VKPhotoAlbumsActivity.class), REQUEST_CODE_ALBUMS);
             }
         });
@@ -62,11 +68,16 @@
         View fbView = findViewById(R.id.fb);
         // The Facebook row is hidden when SocialNetworkUtils reports that Facebook login is
         // unavailable; its listener is still set but cannot be tapped while hidden.
-        fbView.setVisibility(SocialNetworkUtils.INSTANCE.isFacebookLoginAvailable() ? View.VISIBLE : View.GONE);
+        boolean fbAvailable = SocialNetworkUtils.INSTANCE.isFacebookLoginAvailable();
+        if (!fbAvailable) {
+            Log.i(TAG, "Facebook login unavailable, hiding the Facebook row");
+        }
+        fbView.setVisibility(fbAvailable ? View.VISIBLE : View.GONE);
         fbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConstructorScreenAnalytics.onSocialNetworkFbClick(constructorVersion);
+                Log.d(TAG, "Facebook chosen, opening its albums, constructorVersion=" + constructorVersion);
                 startActivityForResult(new Intent(SocialListActivity.this, FBPhotoAlbumsActivity.class), REQUEST_CODE_ALBUMS);
             }
         });
@@ -82,11 +93,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALBUMS) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", result " + resultCode + " ignored");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Album screen closed without a photo, result code " + resultCode);
+            return;
+        }
         // An OK answer without data is ignored, so the constructor never gets a result lacking the
         // photo URL.
-        if (requestCode == REQUEST_CODE_ALBUMS && resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (data == null) {
+            Log.w(TAG, "Album screen answered OK without data, no photo to return; staying on the list");
+            return;
         }
+        Log.d(TAG, "Photo picked, returning it to the constructor under request code " + REQUEST_CODE_CONSTRUCTOR);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
